When a level starts, the play screen gives no sign of which stage or level the player has reached. The status band shows only the score and the lives. After driving through the open door, the player simply finds new enemies in place with nothing to say that play has moved on. A short banner naming the stage and level, shown at the start of each level, would make progress clear. It should not hold up play.

The status band drawn at the top of paint holds the icon, the lives count and the score. After that, paint draws the shot and then sprites chosen by the level field, with the level-4 branch as the last case. When handleAction takes the tank up through the door gap, it increments level and the next repaint shows the new layout. Nothing on screen names the stage or the level, so a level change looks the same as enemies being shuffled. The stage number comes from command.nextStage in the constructor and is used to build the background path and to decide whether the level-1 sprites are created.

I want a banner reading "Stage s - Level l", boxed and centred on the canvas, shown for 1500 ms each time a level begins. One option is to start a timer in the constructor and again wherever level is incremented. The constructor runs, and starts the game loop, before the canvas is necessarily on the display, so a timer started there could run out before anyone sees it. I prefer to have paint notice the change itself. It keeps the level it last showed a banner for in a new bannerLevel field, and when level differs it records the new level and sets bannerUntil to the current time plus BANNER_TIME. Because bannerLevel starts at 0, the first paint of level 1 starts the banner, and any later change of level starts it again without touching handleAction. The loop repaints every 75 ms, so the banner disappears within one frame of its end time. During a shot, fire keeps calling repaint, so the banner still updates then.

The banner is drawn after the level's sprites, inside the existing try, so it sits on top and any failure lands in the same catch as the rest of paint. The previous branch may leave any colour set, so I set black explicitly for the box and white for the border and text. The size comes from g.getFont(), with stringWidth for the width and getHeight for the height, plus some padding. That uses only Graphics calls and calls on the Font returned by g.getFont(), and needs no new import. I limit the banner to levels 1 to 4, so any other level value still gets no extra drawing. After clearLevel sets level to 0, nothing changes. Play is not paused: shells and enemies keep running while the banner is up, which is why it lasts only 1.5 seconds.

For example, on a stage-2 canvas the first paint finds level 1 and bannerLevel 0. It shows "Stage 2 - Level 1" until 1500 ms have passed, about twenty frames at the 75 ms loop rate. Today that paint shows only the band and the sprites. When the tank at (91, 30) presses up after the door opens, level becomes 2. The next paint finds bannerLevel 1 and shows "Stage 2 - Level 2" for another 1500 ms.

A test should pin down that bannerLevel follows level after a paint, that bannerUntil moves forward only when level changes, and that a level of 0 or 5 leaves both untouched.

@@ -40,6 +40,13 @@
 		 * level selects both the sprite layout in loadLevelEnemies and the draw list in paint.
 		 */
 		public int  canvasHeight,canvasWidth,stage,lives,tankY,tankX,level,spare=0;
+		/**
+		 * Stage banner state. paint compares bannerLevel with level, so the first paint of each
+		 * level from 1 to 4 shows "Stage s - Level l" until bannerUntil, BANNER_TIME ms later.
+		 */
+		public int bannerLevel=0;
+		public long bannerUntil=0;
+		public static final int BANNER_TIME=1500;
 		public String tankDirection="up";
 		/**
 		 * canFire stays false for the whole flight and blast of a shot, so pollKeys and fire
@@ -397,6 +404,30 @@
 						mudPits[0].draw(g);
 						mudPits[1].draw(g);
 					}
+				
+				// The stage banner is drawn last, over the sprites, and starts on the first paint
+				// after level changes. Play is not paused while it is shown.
+				if(level>=1&&level<=4)
+				{
+					if(level!=bannerLevel)
+					{
+						bannerLevel=level;
+						bannerUntil=System.currentTimeMillis()+BANNER_TIME;
+					}
+					if(System.currentTimeMillis()<bannerUntil)
+					{
+						String banner="Stage "+stage+" - Level "+level;
+						int bannerW=g.getFont().stringWidth(banner)+10;
+						int bannerH=g.getFont().getHeight()+6;
+						int bannerX=(canvasWidth-bannerW)/2;
+						int bannerY=(canvasHeight-bannerH)/2;
+						g.setColor(0,0,0);
+						g.fillRect(bannerX,bannerY,bannerW,bannerH);
+						g.setColor(255,255,255);
+						g.drawRect(bannerX,bannerY,bannerW,bannerH);
+						g.drawString(banner,canvasWidth/2,bannerY+3,Graphics.TOP | Graphics.HCENTER);
+					}
+				}
 			}
 			catch(Exception e)
 			{
